Relative time labels can be wrong around the hour when clocks go back at the end of daylight saving time: a message sent twenty minutes ago may read as one minute old. The label should reflect the real elapsed time in every time zone, with ordinary labels unchanged.

formatRelativeTime receives epoch milliseconds, turns both the timestamp and the current time into text, and parses that text back before subtracting. The text is local clock time in TEMPLATE_NORMAL, which probably carries no zone offset. When clocks go back, one local hour occurs twice, so the parser has to pick one of two instants for the same text. The subtraction then works on instants that may be an hour off.

Take New York on 3 November 2024, with a timestamp at 05:50 UTC and the current time at 06:10 UTC. The local texts read 01:50:00 and 01:10:00, and both fall in the repeated hour. They are parsed with the same offset, so diff is -2400, and a negative value shows the one-minute label. Subtracting the epoch values instead gives 1200 seconds, which is the true twenty minutes.

Adding an offset to the pattern would also resolve the ambiguity, but the inputs are already absolute instants, so the text step serves no purpose except dropping milliseconds. I keep that effect by dividing each side by 1000 before subtracting. With a timestamp 0.9 seconds past a whole second and a current time 120.1 seconds past the same second, the result is 120 today and stays 120, whereas dividing the raw difference of 119200 milliseconds would give 119. The result remains an Int, so the label selection can use diff as before. ErrorHandler.formatTime passes its value straight to this function and needs no change.

Without parsing, the catch block has no job. It names android.net.ParseException, while SimpleDateFormat.parse throws the java.text one, so it would not have caught a failed parse anyway. That import and the lint suppression can go, and the header comment has to describe the direct comparison. A test should set a default zone with daylight saving and pin the New York case, plus a plain 150-second difference. The function reads the system clock itself, so such a test needs a way to control that clock.

@@ -1,14 +1,13 @@
 /*
  * Turns time values into display strings: clock-style durations from a second count, and dates,
- * date-times and "minutes/hours ago" labels from epoch milliseconds. formatRelativeTime formats
- * the timestamp with formatDateTime, then parses it and the current time back at second precision,
- * so milliseconds are dropped before comparing. Every method builds its own SimpleDateFormat, so
+ * date-times and "minutes/hours ago" labels from epoch milliseconds. formatRelativeTime drops
+ * the milliseconds of the timestamp and of the current time, then compares the two in seconds.
+ * Every method that needs a SimpleDateFormat builds its own, so
  * no formatter is shared.
  */
 package com.ixvirex.livechat.findbeauty.util
 
 import android.annotation.SuppressLint
-import android.net.ParseException
 import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.R
 import java.text.SimpleDateFormat
@@ -50,26 +49,10 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatRelativeTime(time: Long): String {
-        val sdf2 = SimpleDateFormat(TEMPLATE_NORMAL)
-        val date1 = formatDateTime(time)
-        val date = Date(System.currentTimeMillis())
-        var date2: Date? = null
-
-        val strDate2 = sdf2.format(date)
-
-        var d1 = date
-        try {
-            d1 = sdf2.parse(strDate2)
-            date2 = sdf2.parse(date1)
-        } catch (e: ParseException) {
-            // On failure the current time is compared against the epoch
-            e.printStackTrace()
-        }
-
         // Difference in whole seconds; a timestamp in the future gives a negative value.
-        val diff = ((d1.time - (date2?.time ?: 0L)) / 1000).toInt()
+        // Both sides stay in epoch time, so daylight saving changes do not affect it.
+        val diff = (System.currentTimeMillis() / 1000 - time / 1000).toInt()
 
         // Zero, negative and up to 60 seconds all show the one-minute label, with the "(s)"
         // placeholder removed.
